The unit settings screen always opens on the first tab, whatever units the user saved earlier. Someone who chose the units of the second tab sees, on opening, a list of first-tab entries that probably has no row checked. They have to switch tabs to find their own choice, and the height section only appears there. The screen should open on the tab whose type matches the saved units, so the checked rows are visible at once. Users whose saved units belong to the first tab, or whose saved type matches no tab, should see no change.

Today `tabIndex` starts at 1 and only changes when `onTabSelected` runs. `initData` fetches with whatever `tabIndex` holds. `getCountriesAndUnitSuccess` keeps only the fat and nutrition entries whose `getType()` equals `tabIndex`. A fat, nutrition or pressure row is checked only when its unit text equals the saved unit's text. So if the saved fat unit has type 2, the first tab lists type 1 entries and probably checks none of them, and the height rows, built only when `tabIndex == 2`, are missing as well. The saved units already carry their type, because `DeviceUnit` stores whole `CountryUnitBean.UnitBean` objects, and the screen simply ignores it when it opens.

I want the screen to choose its starting tab from the saved units. The fat unit is the natural key, because the fat list is the first one filtered by `tabIndex`. If its type is not a valid tab, I fall back to the saved nutrition unit's type. If neither maps to a tab, the screen stays where it is. I put this in a small private method that returns a tab position, or -1 when nothing fits. The bound check uses `tabLayoutUnit.getTabCount()` rather than a hard-coded 2, because the tabs are probably declared in the layout and the position arithmetic (type minus one) is the same one `onTabSelected` already uses in reverse.

One option is to set `tabIndex` directly and also move the tab indicator myself. Instead I select the tab through `TabLayout.Tab.select()`, placed after the listener is registered at the end of `onCreate`. Selecting a tab other than the current one runs `onTabSelected`, which rereads `deviceUnit`, sets `tabIndex` and calls `getP().getCountriesAndUnit()`. The tab bar, `tabIndex` and the loaded lists then cannot disagree, and I add no second path that sets `tabIndex`. I only select when the wanted position differs from `getSelectedTabPosition()`. When the saved units already belong to the first tab, nothing extra runs and `tabIndex` stays 1 as before. `getTabAt` can return null, so I guard that even though the bound check should already rule it out.

There is an ordering question with `initData`, which also fetches. It probably runs from the base class, and any answer it produces is filtered by `tabIndex` at the time it arrives. `getCountriesAndUnitSuccess` clears all four lists before refilling them. So even if two fetches finish, the last one rebuilds every list for the current tab, and rows from two tabs never mix. I update the comments on `tabIndex` and in `initData`, because "1 unless a tab has already been selected" now has to mention that `onCreate` may select the saved units' tab itself.

Take a saved fat unit of type 2 with two tabs. Today the screen opens on position 0 with `tabIndex` 1, and the fat and nutrition lists show type 1 entries. `tvHightTitle` is gone and the height list is empty. With the change, the method returns 1, which differs from the selected position 0. Tab 1 is then selected, `tabIndex` becomes 2, and the lists show type 2 entries with the saved ones checked. The two height rows, cm and in, appear with exactly one checked.

Take instead a saved fat unit of type 1. The method returns 0, which equals the selected position, so nothing is selected and the behaviour is the same as today. If the saved fat unit has type 0 or 3, its position -1 or 2 fails the bound check. The nutrition type is tried next, and if that fails too, -1 comes back and the first tab stays.

The new code calls `deviceUnit.getFatUnitBean()` and `getNutritionUnitBean()` without null checks. That is the same assumption `getCountriesAndUnitSuccess` already makes when it compares unit texts, so it adds no new failure mode.

A test should pin down four cases: a saved type 2 fat unit opens on the second tab with the height title visible; a saved type 1 unit leaves the first tab selected and triggers no extra selection; an out-of-range fat type falls back to the nutrition type; and both types out of range leave the first tab. It should also check that after opening on the second tab, switching back to the first tab still filters by type 1.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the selected tab's position plus one and is compared with UnitBean.getType(); it
-     * starts at 1, the value the first tab yields.
+     * starts at 1, the value the first tab yields, and onCreate moves it to the tab of the saved
+     * units when that is not the first one.
      */
     private int tabIndex = 1;
     /**
@@ -183,11 +184,23 @@
             }
         });
 
+        // Opens on the tab that holds the saved units, so the checked rows are visible at once.
+        // Selecting a tab other than the current one runs onTabSelected, which sets tabIndex and
+        // loads that tab; when the saved units belong to the current tab nothing extra happens.
+        int savedPosition = savedUnitTabPosition();
+        if (savedPosition >= 0 && savedPosition != tabLayoutUnit.getSelectedTabPosition()) {
+            TabLayout.Tab savedTab = tabLayoutUnit.getTabAt(savedPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loads with whatever tabIndex holds, which is 1 unless a tab has already been selected.
+        // Loads with whatever tabIndex holds, which is 1 unless a tab has already been selected,
+        // either by the user or by onCreate opening the tab of the saved units.
         getP().getCountriesAndUnit();
     }
 
@@ -255,6 +268,24 @@
         unitHeightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tab position whose type matches the saved units: the saved fat unit's type
+     * first, then the saved nutrition unit's type. Returns -1 when neither names a type that has
+     * a tab.
+     */
+    private int savedUnitTabPosition() {
+        int tabCount = tabLayoutUnit.getTabCount();
+        int fatPosition = deviceUnit.getFatUnitBean().getType() - 1;
+        if (fatPosition >= 0 && fatPosition < tabCount) {
+            return fatPosition;
+        }
+        int nutritionPosition = deviceUnit.getNutritionUnitBean().getType() - 1;
+        if (nutritionPosition >= 0 && nutritionPosition < tabCount) {
+            return nutritionPosition;
+        }
+        return -1;
+    }
+
     @Override
     public UnitPresenter newP() {
         return new UnitPresenter();
